The code that keeps the result tabs' titles, counts and spinners in step repeats itself. Four tabs look up their title and spinner with the same statements. The trains and flights updates each do their own arithmetic for the ALL total and spell out its label, and the bracketed count text is written in three places. A change to the label format or the tab layout has to be made in several spots, and a missed one leaves the tabs inconsistent. Each of these rules should live in one place, with every label, total and spinner behaving exactly as it does today.

The tab setup does the same job four times. For the ALL, plane, train and car tabs it takes the view returned by setupTab, finds R.id.tvTitle and casts it to TextView, finds R.id.taxi_progress_bar and casts it to ProgressBar, then sets that spinner to View.VISIBLE. Only the field names differ. The comment explaining that spinners start visible sits under the ALL tab alone, although it applies to all four.

The same thing happens with the text. updateTrains adds the list size to allTransportSize, rebuilds the "ALL(" label and then writes the bracketed train count. updateAirPlane does the same for flights, in the opposite order and with the sum spelled as a plain assignment instead of +=. updateTabNameByChildName builds the bracketed form a third time, after its own R.id.tvTitle lookup. Nothing is wrong in the output today. The trouble is that the running total and its label are two statements that must always travel together, and nothing ties them.

I want four small private methods, each owning one rule. findTabTitle returns the title view of a tab. showTabProgress finds a tab's spinner, makes it visible and returns it. addToAllTotal raises the running total and refreshes the ALL label in one step. setTabCount writes a count in brackets on a given title. The comment about spinners moves to showTabProgress, where it covers every tab that uses it.

A heavier option would be a small holder class pairing each title with its spinner, replacing the separate fields. I decide against it. The fields tvAll, tvTrains, progressCars and the rest are how the update code addresses a tab, and swapping them for holders would touch many more statements for little extra gain. Keeping the fields and sharing only the lookups removes the repetition with less risk.

I also consider folding all the tab setup into a loop over icons and tags. The tabs are not uniform enough for that: the ALL tab has the text "ALL" and no icon, and the bus tab calls setupTab but keeps neither title nor spinner. A loop would need special cases for both. Leaving the five setupTab calls written out keeps the tab order readable, and the bus tab stays untouched, so its spinner is not switched on by accident.

Two inputs in sequence show the totals. Suppose allTransportSize is 0 and updateTrains receives 12 trains. The present lines make the total 12 and set "ALL(12)" and "(12)". If updateAirPlane then receives a request with 5 flights, they set "(5)" on the plane tab, raise the total to 17 and set "ALL(17)". With the new lines, addToAllTotal(12) gives 12 and "ALL(12)", setTabCount writes "(12)", then setTabCount writes "(5)" and addToAllTotal(5) gives 17 and "ALL(17)". The strings are identical.

The null cases stay where they are. The search activity sometimes calls updateTrains with null, and the count work sits inside the check for a non-null list, so neither the total nor the labels move. The flights side keeps both of its checks, on the request and on getFlights(). An empty but non-null list still adds 0 and shows "(0)", as it does now. The total also keeps accumulating across repeated updates. Resetting it would be a different decision and a visible change, so I leave it out.

setTabCount takes its count as a String rather than an int because updateTabNameByChildName already receives a String. The car offers page, for instance, passes its adapter count through String.valueOf. A name of "3" gives "(3)" before and after. Even a null name would still come out as "(null)", since the concatenation is unchanged. The two update methods hold int sizes, so they convert with String.valueOf, which yields the same digits that concatenation produces. An int parameter would have forced parsing in the one place that has text.

The ALL label keeps its own format string inside addToAllTotal. I could give setTabCount a prefix argument so that both formats share one line, but then most callers would pass an empty prefix, which reads worse than two short methods. All four methods are private and the signatures of the existing methods stay as they are, so callers compile and see the same results. No new imports are needed, because View, TextView and ProgressBar are already the types in play here.

A test should pin the visible text and visibility, not the helpers. After setup, the ALL, plane, train and car spinners should be visible. Twelve trains followed by five flights should end in "ALL(17)", "(12)" and "(5)", and a null train list should leave all three titles as they were. Renaming through updateTabNameByChildName with "3" should show "(3)" on the matching tab. These checks would hold against the present code too, which is the point of a change that only moves logic.

@@ -213,28 +213,36 @@
         FragmentActivity activity = getActivity();
 
         View tabViewAll = setupTab(new TextView(activity), "0", "ALL", 0);
-        tvAll = (TextView) tabViewAll.findViewById(R.id.tvTitle);
-        progressAll = (ProgressBar) tabViewAll.findViewById(R.id.taxi_progress_bar);
-        // Each spinner starts visible and is hidden by the matching update method once that data
-        // arrives.
-        progressAll.setVisibility(View.VISIBLE);
+        tvAll = findTabTitle(tabViewAll);
+        progressAll = showTabProgress(tabViewAll);
 
         View tabViewAirPlane = setupTab(new TextView(activity), "1", "", R.drawable.plain_gray);
-        tvAirPlane = (TextView) tabViewAirPlane.findViewById(R.id.tvTitle);
-        progressAirPlane = (ProgressBar) tabViewAirPlane.findViewById(R.id.taxi_progress_bar);
-        progressAirPlane.setVisibility(View.VISIBLE);
+        tvAirPlane = findTabTitle(tabViewAirPlane);
+        progressAirPlane = showTabProgress(tabViewAirPlane);
 
         View tabViewTrains = setupTab(new TextView(activity), "2", "", R.drawable.train_gray);
-        tvTrains = (TextView) tabViewTrains.findViewById(R.id.tvTitle);
-        progressTrains = (ProgressBar) tabViewTrains.findViewById(R.id.taxi_progress_bar);
-        progressTrains.setVisibility(View.VISIBLE);
+        tvTrains = findTabTitle(tabViewTrains);
+        progressTrains = showTabProgress(tabViewTrains);
 
         setupTab(new TextView(activity), "3", "", R.drawable.bus_gray);
 
         View tabViewCars = setupTab(new TextView(activity), "4", "", R.drawable.car_gray);
-        tvCars = (TextView) tabViewCars.findViewById(R.id.tvTitle);
-        progressCars = (ProgressBar) tabViewCars.findViewById(R.id.taxi_progress_bar);
-        progressCars.setVisibility(View.VISIBLE);
+        tvCars = findTabTitle(tabViewCars);
+        progressCars = showTabProgress(tabViewCars);
+    }
+
+    private TextView findTabTitle(View tabView) {
+        return (TextView) tabView.findViewById(R.id.tvTitle);
+    }
+
+    /**
+     * Makes the spinner of the given tab visible and returns it. Each spinner is hidden by the
+     * matching update method once that data arrives.
+     */
+    private ProgressBar showTabProgress(View tabView) {
+        ProgressBar progress = (ProgressBar) tabView.findViewById(R.id.taxi_progress_bar);
+        progress.setVisibility(View.VISIBLE);
+        return progress;
     }
 
     /**
@@ -245,9 +253,8 @@
                              long date) {
         List<ITransportType> values = new ArrayList<ITransportType>();
         if (trainsList != null) {
-            allTransportSize += trainsList.size();
-            tvAll.setText("ALL(" + allTransportSize + ")");
-            tvTrains.setText("(" + trainsList.size() + ")");
+            addToAllTotal(trainsList.size());
+            setTabCount(tvTrains, String.valueOf(trainsList.size()));
             for (Transport transport : trainsList) {
                 values.add(transport);
             }
@@ -323,9 +330,8 @@
                                String to, long date, String url) {
         if (airPlane != null) {
             if (airPlane.getFlights() != null) {
-                tvAirPlane.setText("(" + airPlane.getFlights().size() + ")");
-                allTransportSize = allTransportSize + airPlane.getFlights().size();
-                tvAll.setText("ALL(" + allTransportSize + ")");
+                setTabCount(tvAirPlane, String.valueOf(airPlane.getFlights().size()));
+                addToAllTotal(airPlane.getFlights().size());
                 allFragment.addAirPlaneValues(airPlane);
             }
         }
@@ -355,6 +361,21 @@
         if (progressCars != null) {
             progressCars.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds newly received results to the running total and refreshes the ALL tab's label.
+     */
+    private void addToAllTotal(int count) {
+        allTransportSize += count;
+        tvAll.setText("ALL(" + allTransportSize + ")");
+    }
+
+    /**
+     * Shows a count in brackets as the title of a single tab, for example "(12)".
+     */
+    private void setTabCount(TextView title, String count) {
+        title.setText("(" + count + ")");
     }
 
     @Override
@@ -366,8 +387,8 @@
             String className = fragment.getClass().getName();
             String currentClass = fr.getClass().getName();
             if (className.equals(currentClass)) {
-                TextView text = (TextView) mTabHost.getTabWidget().getChildTabViewAt(fList.indexOf(fragment)).findViewById(R.id.tvTitle);
-                text.setText("(" + name + ")");
+                View tabView = mTabHost.getTabWidget().getChildTabViewAt(fList.indexOf(fragment));
+                setTabCount(findTabTitle(tabView), name);
                 break;
             }
         }
